The owner and group that `listContents` reports are wrong in two cases.

First, on systems whose accounts come from a directory service, group names such as "domain users" contain spaces. Today only the first word comes back, so a later chgrp with that value fails or picks the wrong group.

Second, when a file's owner or group id has no name on the machine, the literal word UNKNOWN comes back. chown and chgrp cannot use that.

Both fields should return the full name, or the numeric id when there is no name, so the values can be passed back to `changeFileOwner` and `changeFileGroup`. A field number other than 0, 1 or 2 should be rejected clearly.

Today `listContents` runs stat with the format "%a %U %G". It hands the whole output to a `StringTokenizer` with default delimiters and takes the token at position `field`. So it assumes that the mode, the owner name and the group name each form exactly one whitespace-free token. That holds for local accounts. It does not hold for names from directory services, which are routinely of the form "domain users". The tokenizer then cuts the group name at the first space.

Take a file with mode 644, owner alice with uid 1000, and group "domain users" with gid 500. The output is "644 alice domain users". Field 2 comes back as "domain", which is not a group at all. Field 1 happens to be right only because the owner name has no space. Had the owner been "john smith", field 1 would give "john" and field 2 would give "smith".

The second flaw comes from stat itself. When the uid or gid has no entry in the user or group database, GNU stat prints the placeholder UNKNOWN for %U or %G. `listContents` passes that through as if it were a name. The file service probably reads the owner and group of one file and applies them to another through `changeFileOwner` and `changeFileGroup`, since those take plain strings. chown and chgrp then fail on "UNKNOWN", or, worse, apply an account that really has that name. For a file owned by uid 1005 with no passwd entry, field 1 is "UNKNOWN" today. Returning "1005" instead works, because chown and chgrp accept a numeric id wherever no such name exists.

The fix for splitting is to stop using whitespace as the separator. Owner and group names cannot contain newlines, because the passwd and group formats are line based. So I want one value per line.

stat's --printf would interpret "\n" escapes, but it is a GNU extension. Switching to it would narrow which stat implementations work here. -c does not interpret escapes, but it prints the format verbatim. Since `run` passes arguments without a shell, I can put real newline characters in the Java string, "%a\n%U\n%u\n%G\n%g". The format reaches stat intact, and -c still adds its trailing newline. The "--" before the path stays as it is.

The format asks for the numeric ids %u and %g next to the names, in the same call. That way the fallback costs no second process. A small private helper returns the id when the printed name is exactly "UNKNOWN" and the name otherwise. I prefer that to printing only numeric ids. Callers and any displayed values still get names whenever names exist, so the ordinary case returns exactly what it returns today.

There is one edge case. A real account literally named UNKNOWN would now be reported by its id. The result is still a value that chown accepts and that refers to the same account, so I accept that.

Splitting on "\n" drops the trailing empty string, leaving five entries. Entry 0 is parsed as octal just as before, so 644 still becomes 420 and 4755 becomes 2541. Entries 1 and 2 feed the owner, and entries 3 and 4 feed the group.

I use a switch over `field` instead of keeping the loop. With the loop, the index into the line array no longer lines up with the field number. Unsupported values also behave oddly today: a negative field skips the loop and returns null, and a field above 2 returns a later word of a spaced name or dies in `nextToken` with NoSuchElementException. The only uses are with 0, 1 and 2. An IllegalArgumentException that names the bad value is clearer than any of the current outcomes, and it is the only change for out-of-range input.

With the tokenizer gone, the `java.util.StringTokenizer` import is unused, so it goes. The javadoc of `listContents` has to say that names are returned whole and that a missing name comes back as the numeric id. I also add short javadoc to `changeFileOwner` and `changeFileGroup`, saying that they take either a name or a numeric id, since that is what makes the round trip work. Their behavior does not change.

A test should pin down several things. It should create a file, read fields 0, 1 and 2, and check that the mode matches the decimal value of the octal permissions. Where a group with a space exists, field 2 should return the full name. A file chowned to an unused uid should report that uid for field 1. Feeding each result back into `changeFileOwner` or `changeFileGroup` should succeed. Finally, field 3 and field -1 should both throw IllegalArgumentException.

@@ -3,8 +3,6 @@
 import com.installshield.util.CommandResult;
 import com.installshield.util.CommandUtils;
 import com.installshield.wizard.service.ServiceException;
-
-import java.util.StringTokenizer;
 
 /**
  * Runs the Linux commands that the file service and the RPM utilities rely on. Each command is
@@ -17,16 +15,25 @@
 
     /**
      * Returns one field of the file's status: 0 the permission bits as a decimal integer
-     * (for example 420 for rw-r--r--), 1 the owner name, 2 the group name.
+     * (for example 420 for rw-r--r--), 1 the owner name, 2 the group name. Names are returned
+     * whole, spaces included. An owner or group that has no name on this system is returned
+     * as its numeric id, which changeFileOwner and changeFileGroup accept as well.
      */
     public String listContents(String path, int field) throws ServiceException {
-        StringTokenizer t = new StringTokenizer(run("stat", new String[] {"-c", "%a %U %G", "--", path}));
-        String value = null;
-        for (int i = 0; i <= field; i++) {
-            value = t.nextToken();
+        // One value per line: names may contain spaces but never line breaks. The newlines
+        // reach stat literally, since no shell is involved.
+        String[] lines = run("stat", new String[] {"-c", "%a\n%U\n%u\n%G\n%g", "--", path}).split("\n");
+        switch (field) {
+        case 0:
+            // stat prints the mode in octal.
+            return String.valueOf(Integer.parseInt(lines[0], 8));
+        case 1:
+            return nameOrId(lines[1], lines[2]);
+        case 2:
+            return nameOrId(lines[3], lines[4]);
+        default:
+            throw new IllegalArgumentException("field must be 0, 1 or 2: " + field);
         }
-        // stat prints the mode in octal.
-        return (field == 0) ? String.valueOf(Integer.parseInt(value, 8)) : value;
     }
 
     /**
@@ -68,10 +75,16 @@
         run("touch", new String[] {"-m", "-d", time, "--", file});
     }
 
+    /**
+     * Sets the owner of file, given as a user name or a numeric user id.
+     */
     public void changeFileOwner(String owner, String file) throws ServiceException {
         run("chown", new String[] {owner, "--", file});
     }
 
+    /**
+     * Sets the group of file, given as a group name or a numeric group id.
+     */
     public void changeFileGroup(String group, String file) throws ServiceException {
         run("chgrp", new String[] {group, "--", file});
     }
@@ -83,6 +96,14 @@
         if (Boolean.getBoolean("linuxppk.debug")) {
             System.err.println(message);
         }
+    }
+
+    /**
+     * Returns the name stat printed, or the numeric id when stat found no name for it and
+     * printed UNKNOWN in its place.
+     */
+    private static String nameOrId(String name, String id) {
+        return "UNKNOWN".equals(name) ? id : name;
     }
 
     private String run(String command, String[] args) throws ServiceException {
